The input tests try each gesture in one direction only. Panning is checked only to the right and only at zoom 1, and pinching only with the fingers spreading. The dial is only swept clockwise by 150° and 40°, and in both cases the short way round is also clockwise, so a turn that ignored the direction of the sweep would still pass. Cover vertical and leftward pans, panning while zoomed in, pinching back, anticlockwise sweeps, and sweeps past the tail that the aircraft must fly the long way round. Keep every existing check.

The input tests cover panning, pinching and sweeping the dial, but each gesture is tried in only one direction. A sign error, a swapped axis or a missing scale factor on the other side would pass unnoticed. Since these gestures are how a heading is issued and how the view is moved, I want them pinned down both ways.

The pan check drags from 400,300 to 460,300 and asserts only on `g.cam.position.x`. With `ScopeRun.H` at 600, as the comment's 80/600 implies, that is 8 nm to the left. Nothing is said about y, so a pan that also drifted vertically would pass, and so would one that moved the camera the wrong way for a vertical drag.

The pinch check moves the second finger from 200 px to 300 px away from the first and expects a zoom of 2/3. The test ends there. It never closes the fingers again, and it never pans at a zoom other than 1. A pan that forgot to multiply by the zoom would therefore still give the right answer at the only zoom where it is tried.

The dial test has a subtler weakness. Its name promises a heading on the swept side, but a clockwise sweep of 150° ends at a bearing that is also reached the short way by turning right. Suppose the aircraft heads 100° true. The sweep ends at 250°, and an implementation that merely compared 250° with the nose would also answer `Turn.RIGHT`. So the present assertion does not prove that the sweep itself matters.

A sweep of 210° does separate the two. From a heading of 100° it ends at 310°, which is only 150° away to the left. The target alone suggests a left turn, and only the path of the finger says right. The target is also more than 95° from the nose, so by the rule in the existing comment the swept side should count. This is the most valuable case to add, and I want it in both directions.

The existing body is nearly reusable for this. The local `ring` already takes any bearing, and `drag` only needs to multiply its steps by a side of 1 or -1. I therefore turn the test body into a private function that takes the side, the expected `Turn`, the word used on the radio and the sweeps to make. Copying the body for the left side would be simpler at first, but the rounding and readback checks would then exist twice and could drift apart. The current test keeps its name and its two sweeps, 150° and then 40°.

Inside that function, one loop handles every sweep. A sweep beyond 95° must give the requested turn, the matching phrase and a readback from the aircraft, while a shorter one must give `Turn.SHORTEST`. The lateral mode and the rounded target are now checked after every sweep, including the 40° one, where only the turn and the target are checked at present. I leave the wording for the short way unasserted, because nothing in the test says what that phrase is.

Anticlockwise sweeps can go below zero. From 100°, a sweep of 150° to the left gives -50°, so I normalise the bearing to 310° before passing it to `w.magnetic`. Whether `magnetic` accepts negative input is something I prefer not to depend on. For clockwise sweeps the normalised bearing is the same direction as before, so the existing expectation keeps its meaning.

Rounding deserves a thought, because `ring` rounds its points to whole pixels and the expected heading is rounded to the nearest 5°. A sweep that landed close to a rounding boundary could be unstable. All the sweeps I use, 40°, 150° and 210° on either side, are multiples of 5°, so for a given starting heading each end point lies equally far from a boundary. The new cases therefore add no less favourable remainder than the present ones have.

The last step must follow the side as well. Today it waits until `(h - start + 360) % 360` lies between 5 and 90. If the aircraft turns left from 100° to 90°, that expression gives 350 and the step never succeeds. With the difference multiplied by the side, the same left turn gives 10 and passes. A right turn to 110° still gives 10 when the side is 1.

That step is also what proves the long way round is really flown. After a 210° clockwise sweep from 100°, an aircraft that wrongly turned left would move from 360 down towards 210 in that measure, and would never enter the range from 5 to 90. For this to be tested, the 210° sweep has to be the last clearance in its run, so it gets its own runs instead of being placed before the 40° sweep. I expect `play` to give up on a step that never answers true, but that probably deserves a quick check.

For the camera, I give panning and pinching two small helpers so that several gestures read as one line each. After the first pan, y must be unchanged. A second pan of 60 px left and 45 px down must bring x back to where it began and move the camera 6 nm up, since screen y grows downwards and world y presumably grows upwards. After the pinch to 2/3, another 60 px pan must move the camera by 8 × 2/3, about 5.33 nm, and not by 8. Closing the fingers from 300 px to 200 px must return the zoom to 1.

Two assumptions remain. `Turn.LEFT` and the phrase "turn left heading" are inferred from their right-hand counterparts, and the pans assume that no limit on the camera interferes so close to the aircraft. Both are probably true, and if either is not, the tests will say so directly. The summary at the top of the file also needs to mention that gestures are now checked both ways and that the turn is flown.

@@ -2,8 +2,9 @@
  * Renders the scope on the desktop backend and checks both drawn pixels and input handling. Pixel
  * sums show which palette colour dominates. Comms text must be drawn only when no controller is
  * attached, and the theme's map colour must be left as it was. Input tests check that tapping
- * selects and deselects, that panning and pinching move the camera by exact amounts, and that
- * dragging round the dial issues a rounded heading with a turn direction.
+ * selects and deselects, that panning and pinching either way move the camera by exact amounts, and
+ * that dragging round the dial either way issues a rounded heading with a turn direction, which the
+ * aircraft then flies, even when the swept side is the long way round.
  */
 package app.phosphor.gdx
 
@@ -73,6 +74,17 @@
         })
     }
 
+    /** Drags one finger from the screen centre by dx, dy pixels, with y growing down. */
+    private fun pan(dx: Int, dy: Int) = Gdx.input.inputProcessor.run {
+        touchDown(400, 300, 0, 0); touchDragged(400 + dx, 300 + dy, 0); touchUp(400 + dx, 300 + dy, 0, 0)
+    }
+
+    /** Rests one finger and moves a second, level with it, from one distance in pixels to another. */
+    private fun pinch(from: Int, to: Int) = Gdx.input.inputProcessor.run {
+        touchDown(300, 300, 0, 0); touchDown(300 + from, 300, 1, 0); touchDragged(300 + to, 300, 1)
+        touchUp(300 + to, 300, 1, 0); touchUp(300, 300, 0, 0)
+    }
+
     private val traffic: (ScopeGame) -> Boolean = { it.world!!.aircraft.isNotEmpty() || run { it.timeScale = 40f; false } }
 
     @Test fun tapSelectsAndDeselectsPanAndPinchMoveTheView() = play(ScopeRun.game(), traffic, { g ->
@@ -84,22 +96,45 @@
         assertTrue(a.selected)
         tap(ScopeRun.W / 2 + 200, ScopeRun.H / 2)
         assertTrue(g.world!!.aircraft.none { it.selected })
-        val x0 = g.cam.position.x
-        Gdx.input.inputProcessor.run { touchDown(400, 300, 0, 0); touchDragged(460, 300, 0); touchUp(460, 300, 0, 0) }
+        val x0 = g.cam.position.x; val y0 = g.cam.position.y
+        pan(60, 0)
         // At zoom 1 a pixel is 80/600 nm, so dragging 60 px right moves the camera 60 × 80 / 600 =
         // 8 nm left.
         assertEquals(x0 - 60 * 80f / ScopeRun.H, g.cam.position.x, 1e-3f)
-        Gdx.input.inputProcessor.run {
-            touchDown(300, 300, 0, 0); touchDown(500, 300, 1, 0); touchDragged(600, 300, 1)
-            touchUp(600, 300, 1, 0); touchUp(300, 300, 0, 0)
-        }
+        assertEquals(y0, g.cam.position.y, 1e-3f)
+        // 60 px left undoes the first pan; 45 px down moves the camera 6 nm up.
+        pan(-60, 45)
+        assertEquals(x0, g.cam.position.x, 1e-3f)
+        assertEquals(y0 + 45 * 80f / ScopeRun.H, g.cam.position.y, 1e-3f)
+        pinch(200, 300)
         // The second finger goes from 200 px to 300 px from the first, giving a zoom of 200/300 =
         // 2/3.
         assertEquals(2f / 3f, g.cam.zoom, 1e-3f)
+        // Zoomed in, the same 60 px cover only two thirds of the 8 nm.
+        val x1 = g.cam.position.x
+        pan(60, 0)
+        assertEquals(x1 - 60 * 80f / ScopeRun.H * 2 / 3, g.cam.position.x, 1e-3f)
+        // Closing the fingers by the same ratio zooms back out to 1.
+        pinch(300, 200)
+        assertEquals(1f, g.cam.zoom, 1e-3f)
         true
     })
 
-    @Test fun draggingTheDialRoundClearsAHeadingOnTheSweptSide() {
+    @Test fun draggingTheDialRoundClearsAHeadingOnTheSweptSide() = sweepTheDial(1, Turn.RIGHT, "right", 150, 40)
+
+    @Test fun draggingTheDialAnticlockwiseClearsAHeadingToTheLeft() = sweepTheDial(-1, Turn.LEFT, "left", 150, 40)
+
+    /** At 210° the short way is the other side, so only the sweep itself can give the turn. */
+    @Test fun draggingTheDialPastTheTailIsFlownTheLongWayRound() {
+        sweepTheDial(1, Turn.RIGHT, "right", 210)
+        sweepTheDial(-1, Turn.LEFT, "left", 210)
+    }
+
+    /**
+     * Makes each sweep in degrees from the nose, clockwise for a side of 1 and anticlockwise for
+     * -1, and checks its clearance; then waits for the aircraft to turn to that side.
+     */
+    private fun sweepTheDial(side: Int, turn: Turn, word: String, vararg sweeps: Int) {
         var start = 0.0
         play(ScopeRun.game(), traffic, { g ->
             g.timeScale = 1f
@@ -114,25 +149,25 @@
                 ring(start).let { (x, y) -> assertTrue(touchDown(x, y, 0, 0)) }
                 // Intermediate drag points every 10° let the sweep's direction be followed round
                 // the ring.
-                for (k in 1..degrees / 10) ring(start + 10 * k).let { (x, y) -> touchDragged(x, y, 0) }
-                ring(start + degrees).let { (x, y) -> touchUp(x, y, 0, 0) }
+                for (k in 1..degrees / 10) ring(start + side * 10 * k).let { (x, y) -> touchDragged(x, y, 0) }
+                ring(start + side * degrees).let { (x, y) -> touchUp(x, y, 0, 0) }
             }
-            drag(150)
-            // Expected magnetic heading is the swept bearing rounded to the nearest 5°: 152 would
-            // become 150.
-            val mag = Math.round(w.magnetic(start + 150) / 5).toInt() * 5
-            assertEquals(Turn.RIGHT, a.turn)
-            assertEquals(Lateral.HEADING, a.lateral)
-            assertEquals(w.toTrue(mag.toDouble()), a.targetHdg, 1e-6)
-            val (said, readback) = w.log.takeLast(2)
-            assertTrue(said.toPilot && said.text.startsWith("${a.spoken}, turn right heading "))
-            assertEquals(a.callsign, readback.from)
-            // A 150° sweep gives RIGHT; a 40° sweep stays within 95° of the nose and gives
-            // SHORTEST.
-            drag(40) // within 95° of the nose: the short way
-            assertEquals(Turn.SHORTEST, a.turn)
-            assertEquals(w.toTrue(Math.round(w.magnetic(start + 40) / 5) * 5.0), a.targetHdg, 1e-6)
+            for (degrees in sweeps) {
+                drag(degrees)
+                // Expected magnetic heading is the swept bearing rounded to the nearest 5°: 152
+                // would become 150.
+                val swept = (start + side * degrees + 360) % 360
+                val mag = Math.round(w.magnetic(swept) / 5).toInt() * 5
+                assertEquals(Lateral.HEADING, a.lateral)
+                assertEquals(w.toTrue(mag.toDouble()), a.targetHdg, 1e-6)
+                if (degrees > 95) {
+                    assertEquals(turn, a.turn)
+                    val (said, readback) = w.log.takeLast(2)
+                    assertTrue(said.toPilot && said.text.startsWith("${a.spoken}, turn $word heading "))
+                    assertEquals(a.callsign, readback.from)
+                } else assertEquals(Turn.SHORTEST, a.turn) // within 95° of the nose: the short way
+            }
             true
-        }, { g -> val a = g.world!!.aircraft.first(); a.hdg.let { h -> (h - start + 360) % 360 in 5.0..90.0 } })
+        }, { g -> val a = g.world!!.aircraft.first(); a.hdg.let { h -> (side * (h - start) + 360) % 360 in 5.0..90.0 } })
     }
 }
